The gift shop sheet reads the coin balance once, when it is built, and never updates it. If the user tops up from the sheet, or sends a gift, and the same sheet stays open or is shown again, it still shows the old figure. That makes it look as if the top-up failed or the gift was free. The sheet should show the current wallet balance whenever it appears. Callers should also be able to update the figure while it is open, either by re-reading the wallet or by passing in a balance the server has just returned.

Today the constructor works out the balance inline. If `UserManager.getInstance().getUser()` and its `wallet` are both present, it takes `wallet.coinNum`; otherwise it uses 0. It formats that with `R.string.coin_balance_format` straight into the `coin_balance` TextView. The comment above that block says the figure stays as first shown while the sheet is open. Nothing in the class ever touches that TextView again, and there is no public way in.

This matters because the sheet leads straight into actions that change the wallet. The top-up button calls `onTopupClick(this)`, and a tap on a gift calls `onGiftSelected` with no confirm step. Both hand the dialog itself to the listener, so the listener can obviously keep working with the open sheet. But it cannot correct the balance the sheet shows. The chat screen creates a fresh sheet each time it opens one, and the tests build a second sheet the same way. So a caller that wants to keep one instance around, or hide it during a top-up and show it again, gets a stale number.

I want two entry points and one automatic refresh. `refreshBalance()` re-reads the wallet from `UserManager` with exactly the same null handling as today, so a missing user or wallet still shows 0. `setBalance(int coins)` writes a given number into the view. It covers the case where a send-gift or top-up response carries the new balance before the local user object has been updated. `refreshBalance()` ends by calling `setBalance`, so the formatting lives in one place. The constructor then calls `refreshBalance()` in place of its inline block.

For the automatic part, I override `onStart()` to call `super.onStart()` and then `refreshBalance()`. A dialog gets `onStart` every time it is shown. A sheet that is hidden and shown again therefore picks up whatever the wallet holds by then, and the caller needs no extra call. `ChatSheetDialog` is clearly a `Dialog`, since the sheet passes `this` where a `Dialog` is expected. Its chain almost certainly leaves `onStart` protected, as the platform and bottom sheet dialogs do, so a protected override fits. That still has to be checked against the base class.

I keep the construction-time read as well, even though `onStart` would also set the text on first show. Code that builds the sheet and looks at the balance before showing it should keep seeing the same text it sees now, and that is cheap. The lookup of the TextView moves into a final field, `coinBalanceView`, set in the constructor before the first `refreshBalance()`. Later calls then don't search the view tree again. It sits next to the existing `view` field, which is kept for the same reason `setTarget` needs it.

I considered refreshing the balance inside the two click handlers, right after the listener call. That does not work. A top-up is almost certainly asynchronous, since it opens another screen or a payment flow, and sending a gift goes through a request. A read straight after the listener returns would see the old wallet. Only the caller knows when the operation has finished, so the caller is the right one to call `refreshBalance()` or `setBalance()`, and `onStart` covers the show-again case.

I also decided against adding a method to `GiftDialogListener` to ask for the balance. The chat screen implements that interface as an anonymous class, and a new abstract method would break it. The wallet in `UserManager` is already the source the sheet trusts, so asking the listener adds nothing.

An example. The user has 120 coins when the sheet is built. It shows the `coin_balance_format` text for 120. They tap top-up, pay, and the wallet becomes 620. Under the present lines the same sheet still reads 120 until it is thrown away. Under the new lines, showing it again runs `onStart`, which reads 620; a caller that kept it open can call `refreshBalance()` and get 620 too. Second case: a gift send returns a new balance of 520 while `UserManager` still holds 620. Today there is no way to show 520. With the change, `setBalance(520)` shows 520 at once, and a later `refreshBalance()` shows whatever the wallet holds at that point. With no logged-in user, both old and new code show 0.

Edge cases. `setBalance` touches a view, so callers must use it on the main thread, just like `setTarget`. The javadoc says it must be called on the main thread, and I won't add thread hopping the rest of the class doesn't do. The method takes an `int`, matching the local `int coins` that `coinNum` is assigned to today. Negative values are simply formatted. Validating balances is not the sheet's job.

Comments must stay true. The file header says the constructor shows the wallet balance; it should now also say that the balance is re-read on each show and can be refreshed or set by the caller. The block comment claiming the figure stays as first shown is now false, and I replace it with one that says where the read happens and that missing data shows 0. The gift list request, the item click handling and `setTarget` stay as they are.

A test should pin down a few things. A sheet built with a wallet of some value shows that value in `coin_balance` before it is shown. After the wallet's `coinNum` changes, `refreshBalance()` updates the text to the new value. `setBalance(n)` shows n even when the wallet says otherwise. With no user the text shows 0. Showing the dialog after changing the wallet updates the text without an explicit call. The existing check that the adapter reaches three gifts should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift shop sheet. The constructor inflates the layout, fills a quick adapter with each
- * gift's icon, name and price, shows the wallet balance and requests the gift list. Tapping a gift
+ * gift's icon, name and price, shows the wallet balance and requests the gift list. The balance is
+ * read again each time the sheet is shown and can be refreshed or set by the caller. Tapping a gift
  * goes straight to onGiftSelected with no confirm step, and the top-up button goes to
  * onTopupClick. Whoever shows the sheet names the recipient through setTarget, which is why the
  * inflated view is kept in a field.
@@ -43,6 +44,7 @@
 
     public final BaseQuickAdapter<GiftStoreModel, BaseViewHolder> giftAdapter;
     private final View view;
+    private final TextView coinBalanceView;
 
     public GiftStoreBottomSheetDialog(Context context) {
         super(context);
@@ -69,11 +71,10 @@
                 listener.onTopupClick(this);
             }
         });
-        // The balance is read once at construction, with a missing user or wallet shown as 0; it
-        // stays as first shown while the sheet is open.
-        int coins = UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().wallet != null
-                ? UserManager.getInstance().getUser().wallet.coinNum : 0;
-        ((TextView) view.findViewById(R.id.coin_balance)).setText(context.getString(R.string.coin_balance_format, coins));
+        // The balance is read here so it is set before the sheet is shown, and again in onStart;
+        // a missing user or wallet is shown as 0.
+        coinBalanceView = (TextView) view.findViewById(R.id.coin_balance);
+        refreshBalance();
         new GiftListRequest() {
             @Override
             public void onPostExecute(List<GiftStoreModel> gifts) {
@@ -89,6 +90,14 @@
         }.request();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read on every show, so a sheet kept by the caller and shown again after a top-up or a
+        // gift does not open with an old figure.
+        refreshBalance();
+    }
+
     /**
      * 收礼人的头像和昵称
      */
@@ -98,4 +107,20 @@
         ImageLoader.loadRoundImage(getContext(), view.findViewById(R.id.target_avatar), avatarUrl, 0, 0);
         ((TextView) view.findViewById(R.id.target_name)).setText(getContext().getString(R.string.gift_to_format, nickname));
     }
+
+    /**
+     * 从当前用户钱包重新读取并显示金币余额，缺少用户或钱包时显示 0
+     */
+    public void refreshBalance() {
+        int coins = UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().wallet != null
+                ? UserManager.getInstance().getUser().wallet.coinNum : 0;
+        setBalance(coins);
+    }
+
+    /**
+     * 直接显示给定的金币余额，用于接口已返回新余额而本地钱包尚未更新时；需在主线程调用
+     */
+    public void setBalance(int coins) {
+        coinBalanceView.setText(getContext().getString(R.string.coin_balance_format, coins));
+    }
 }
